DateTimeFormat can read dates that it cannot write back. A text month such as "MMM" is parsed from names like "Mar", but format prints it as a zero-padded number ("003"). The seconds-of-day element and the decimal fraction-of-hour element are understood by parseObject, but format silently writes nothing for them. A value formatted with such a pattern therefore cannot be parsed again, and the output is shorter than the format width. format should produce, for every element parseObject reads, text that parseObject turns back into the same value.

Today format walks the parsed elements and handles most of them the same way. It replaces the element's pattern letter with '0' to build a DecimalFormat, then prints one GMT calendar field through it. parseObject walks the same elements and cuts a fixed number of characters for each one. The two were meant to be mirror images, but in three places they are not. That asymmetry is the gap I want to close, and it all lives in the format switch.

The first mismatch is the month. In parseObject, a month field longer than two characters is read with SimpleDateFormat, using the element itself as the pattern and US names. So "MMM" reads "Mar" as month index 2. In format, the MONTH case always does replace('M', '0'). For "MMM" that gives a DecimalFormat of "000", and March prints as "003". Take a pattern "dd MMM yyyy" and the first of March 2024. The present lines write "01 003 2024". Feeding that back to parseObject hands "003" to SimpleDateFormat as a text month, which it cannot match against month names, so the parse fails and returns null.

The second and third mismatches are SECONDSD and HOURSDEC. The default case of the format switch carries a comment saying these types are handled only by parseObject and append nothing. So a pattern containing either one formats to a string shorter than getFormatSize promises. Every element after it then lands at the wrong offset for a fixed-width reader. That is worse than a wrong value, because it shifts all later fields.

For the month, the fix follows directly from parseObject. When the element is longer than two letters, I build a SimpleDateFormat from the element with DateFormatSymbols for the same US locale the method already holds, set its zone to the GMT zone already in tz, and format the Date already in value. The length test matches parseObject's exactly: there, tmp is a substring of the element's own length, so tmp.length() > 2 is the same condition as the element being longer than two. Two-letter and one-letter month patterns keep the current DecimalFormat path unchanged, so "dd/MM/yyyy", which the cruise form uses, still prints "03" for March.

I set the time zone explicitly on that SimpleDateFormat, and this matters. Without it, the formatter would use the machine's default zone. A date near midnight at the turn of a month could then print the neighbouring month's name while every numeric field is in GMT. I considered reading the month index from cal and indexing into DateFormatSymbols.getShortMonths() myself. But that would fix the output to short names. Using the element as the pattern means "MMMM" gives full names, which is the same interpretation parseObject applies.

I should be honest about one limit. Full month names vary in length, while parseObject reads a fixed width. So only patterns whose text output fits the element width, "MMM" in practice, round-trip reliably. That is a property of the fixed-width reader, not something format can cure, and I am not changing the parser here.

SECONDSD in parseObject takes an integer count of seconds and converts it to hour, minute and second through a scratch calendar, so "3725" sets 01:02:05. The inverse is HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND from the GMT calendar. I do not know which pattern letter the parser gives this element, and the format side should not depend on it. parseObject uses only the element's length, so I do the same and zero-pad the number to that width. For 01:02:05 and a four-character element, the new output is "3725"; with a five-character element it is "03725". parseInt of the trimmed field reads either back correctly. A value wider than the element is kept whole rather than truncated, which is what DecimalFormat already does for the other fields.

HOURSDEC is subtler. parseObject takes the trimmed field as a number of digits d with length n, and sets the minute to (int)(d * 60 / 10^n), truncating. Two things follow from that. First, padding has to use zeros, not blanks. The existing padded method pads with spaces, and " 5" would trim to "5", read with n = 1, and give 30 minutes instead of the 3 minutes that "05" means. That is why I add a small private helper that pads a number with leading zeros instead of reusing padded.

Second, because the reader truncates, the writer should round up. For a minute m and width w, I write ceil(m * 10^w / 60). With two digits, 30 minutes gives exactly 50, which reads back as 30. Nineteen minutes gives 31.67, rounded up to 32, which reads back as 19.2 and truncates to 19. Plain truncation would write 31, which reads back as 18.6, that is 18, so it would lose a minute. For any width of two or more, the rounded-up value times 60 over 10^w stays below m + 1, so it always reads back as m.

A single digit is too coarse for that guarantee. There, 59 minutes would round up to 10, which does not fit one character. So I cap the value at 10^w - 1. Fifty-nine minutes then prints "9" and reads back as 54, the closest the width allows. Under the present lines, the same nineteen minutes with a two-digit HOURSDEC element print nothing at all.

The arithmetic stays exact enough. m times a power of ten is an exact integer in double, and when the quotient by 60 is an integer the division is exact too, so ceil never bumps an exact value. The element only carries the fraction of the hour, because parseObject sets only MINUTE from it. Seconds are ignored on both sides, and the hour comes from whatever hour element the pattern also holds.

Beyond the switch itself, the default case's comment becomes false once SECONDSD and HOURSDEC are handled, so it shrinks to say that any other type appends nothing. The header comment at the top of the class also describes format as going through a DecimalFormat for every field. It needs to mention the text-month path and the zero-padded digit elements. The new case variables get distinct names, secondsOfDay, width, scale and minutesFraction, because all cases share one switch scope and year, day and milliseconds are already taken there. No new imports are needed: SimpleDateFormat and DateFormatSymbols are already imported for parseObject.

Callers that pass today's patterns see no change unless their pattern has a text month, a seconds-of-day element or a decimal-hour element. For those, the new output is what the task asks for. parseObject, getFormatSize, the XML attributes and the precision logic are all untouched.

A test should check four things. First, "dd MMM yyyy" on 1 March 2024 00:00 GMT formats to "01 Mar 2024" and parses back to the same millisecond value. Second, a date just before midnight GMT on the last day of a month still prints that month's name. Third, a SECONDSD element round-trips 01:02:05. Fourth, HOURSDEC of width two formats 0, 19, 30 and 59 minutes as "00", "32", "50" and "99", each parsing back to the same minute, while width one caps 59 minutes at "9".

@@ -1,8 +1,11 @@
 /*
  * Formats and parses date-times held as milliseconds since the epoch, driven by a format string
  * that DateTimeFormatParser splits into typed elements. format walks the elements in order and
- * appends each GMT calendar field through a DecimalFormat built from that element's pattern, while
- * parseObject walks the same elements, taking a fixed number of characters per element into a
+ * appends each GMT calendar field through a DecimalFormat built from that element's pattern, or,
+ * for a text month, through a SimpleDateFormat with US names; the seconds-of-day and decimal-hour
+ * elements are written as zero-padded digits of their own width, so every element parseObject
+ * reads has an output. parseObject walks the same elements, taking a fixed number of characters
+ * per element into a
  * non-lenient GMT calendar, or hands the rest of the text to DateUtils when the format is the ISO
  * choice. A reference date anchors the decimal-day element both ways. The format string and
  * reference date go to and come from XML attributes, and setFormatString must run before format,
@@ -211,6 +214,13 @@
                     format = new DecimalFormat(_elements[i]._element.replace('s', '0'));
                     toAppendTo.append(format.format(cal.get(Calendar.SECOND)));
                     break;
+                case SECONDSD:
+                    // Seconds elapsed since midnight, the count parseObject turns back into time
+                    // of day: 01:02:05 gives 3725, zero-padded to the element width.
+                    int secondsOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+                            + cal.get(Calendar.SECOND);
+                    toAppendTo.append(zeroPadded(secondsOfDay, _elements[i]._element.length()));
+                    break;
                 case MILLISECONDS:
                     // US symbols force a dot separator; with "ss.sss" turned into "00.000", 7 s
                     // 250 ms gives 7.25 and prints "07.250".
@@ -243,10 +253,23 @@
                     break;
 
                 case MONTH:
-                    format = new DecimalFormat(_elements[i]._element.replace('M', '0'));
-                    // Calendar months start at 0, hence the +1: March gives 2+1 and "MM" prints
-                    // "03".
-                    toAppendTo.append(format.format(cal.get(Calendar.MONTH) + 1));
+                    // A pattern longer than two letters is a text month, written with the element
+                    // itself as SimpleDateFormat pattern and US names in GMT, so "MMM" prints
+                    // "Mar" as parseObject expects.
+                    if (_elements[i]._element.length() > 2)
+                    {
+                        SimpleDateFormat fmt = new SimpleDateFormat(_elements[i]._element,
+                                new DateFormatSymbols(locale));
+                        fmt.setTimeZone(tz);
+                        toAppendTo.append(fmt.format(value));
+                    }
+                    else
+                    {
+                        format = new DecimalFormat(_elements[i]._element.replace('M', '0'));
+                        // Calendar months start at 0, hence the +1: March gives 2+1 and "MM"
+                        // prints "03".
+                        toAppendTo.append(format.format(cal.get(Calendar.MONTH) + 1));
+                    }
                     break;
                 case DAY:
                     format = new DecimalFormat(_elements[i]._element.replace('d', '0'));
@@ -260,6 +283,17 @@
                 case HOURS24:
                     format = new DecimalFormat(_elements[i]._element.replace('h', '0'));
                     toAppendTo.append(format.format(cal.get(Calendar.HOUR_OF_DAY)));
+                    break;
+                case HOURSDEC:
+                    // Writes the minutes as a decimal fraction of the hour with as many digits as
+                    // the element: 30 minutes gives "50" and 19 minutes "32" for two digits. The
+                    // value is rounded up so that parseObject, which truncates, reads back the
+                    // same minute, and capped at the largest value the width holds.
+                    int width = _elements[i]._element.length();
+                    double scale = Math.pow(10, width);
+                    long minutesFraction = (long) Math.ceil(cal.get(Calendar.MINUTE) * scale / 60);
+                    minutesFraction = Math.min(minutesFraction, (long) scale - 1);
+                    toAppendTo.append(zeroPadded(minutesFraction, width));
                     break;
                 case DAY_DECIMAL:
                     // Counts days from the reference date as a fraction: 129600000 ms after it
@@ -276,8 +310,7 @@
                     else
                         toAppendTo.append("PM");
                     break;
-                // Element types handled only by parseObject, such as SECONDSD and HOURSDEC, append
-                // nothing here.
+                // Any other element type appends nothing.
                 default:
                     break;
             }
@@ -335,6 +368,26 @@
         for (int index = a_String.length(); index < a_Size; index++)
             buf.append(' ');
         buf.append(a_String);
+        return buf.toString();
+    }
+
+    /**
+     * Complete un nombre avec des zeros a gauche jusqu'a la taille demandee
+     *
+     * @param   a_Value
+     * @param   a_Size
+     *
+     * @return  le nombre complete
+     */
+    private String zeroPadded(long a_Value, int a_Size)
+    {
+        // Zeros rather than blanks, since parseObject reads a decimal-hour field by its trimmed
+        // length: "05" is 3 minutes where " 5" would be 30. A longer value is kept whole.
+        StringBuffer buf = new StringBuffer();
+        String digits = Long.toString(a_Value);
+        for (int index = digits.length(); index < a_Size; index++)
+            buf.append('0');
+        buf.append(digits);
         return buf.toString();
     }
 
